The help application list never recognises its own end. Once the last page is in, every further pull at the bottom still sends a request for a page that does not exist, and the user gets no hint that nothing is left. When the loaded records are complete, pulling for more should send nothing and briefly show "没有更多数据了". Pull-to-refresh must keep working and must decide afresh whether more pages follow. A list that is set up again should start from the first page, so that the message is never based on an earlier list.

The load-more listener raises `pageIndex` and calls `unionHelpRequest()` unconditionally. The success callback appends whatever `getData()` returns and never looks at how much came back. The information about the end of the list arrives with every reply and is thrown away, so the listener has nothing to consult and keeps asking.

Take 23 records at the page size of 10 that the request sends. Page 3 brings 3 rows. Today the next pull makes `pageIndex` 4 and fetches, presumably, an empty page, the pull after that asks for page 5, and so on. With the new check, page 3 gives 3 < 10, the end is remembered, and the next pull leaves `pageIndex` at 3, sends nothing and shows the message. With exactly 20 records, page 2 is full, so one more request is needed: page 3 returns nothing, 0 < 10 holds, and the pulls after it stop.

A short page is the signal I choose. Waiting for an empty page would also work, but it costs a pointless request for nearly every list. Comparing against the page size means the number sent and the number compared must never drift apart, so both come from one constant, and the server still receives "10". This relies on the server filling every page except the last, which fits the way the parameters are named but still has to be checked against the service.

I also consider disabling the load-more gesture on `SmartRefreshLayout` once the end is reached. The reply can arrive while the footer is still open, because the listener closes it on a fixed delay of 1000, and switching the gesture off in the middle of that animation could behave differently between library versions. It would also leave the user with a list that silently stops responding. Keeping the gesture and answering it in the listener uses `finishLoadMore`, which is already called there, and gives a natural place for the message. The cost is that the message repeats on each pull, which I accept because each one is the user asking again.

Late replies need care. Suppose page 3 is on its way and the user refreshes, which puts `pageIndex` back to 1. If page 1 answers first with 10 rows and page 3 then answers with 3, trusting every reply would mark the list complete although page 2 was never fetched in this round, and the user could not reach it without another refresh. The end marker is therefore updated only when `requestPage == pageIndex`. Two quick pulls are also safe: a short page 2 is ignored while page 3 is pending, and page 3 then settles the question.

The refresh listener does not need to clear the marker. The marker is written in the success branch, so a full first page lifts it and a short one sets it again. If a refresh fails, the earlier answer stands, which is right because the rows it describes have not been replaced. Clearing it at the start would let a pull after a failed refresh ask for page 2 and append rows that are already there.

The marker and the page number both describe the current list, so both return to their starting values during setup. `UnionMyHelpActivity` creates one fragment per kind through `newInstance(i)`, and it probably shows them in a pager that can rebuild a view on the same instance. Without the reset, a rebuilt list could begin at page 3 and then claim to be complete.

A test should pin down 23, 20 and 0 records, checking the number of requests and the value of `pageIndex` after an extra pull. It should also cover a refresh from a completed list to a full first page, after which load-more sends page 2, and the late page 3 reply described above, after which load-more must still be allowed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.ui.BindView;
 import cn.hzgames.ui.LazyFragment;
@@ -51,10 +52,19 @@
     @BindView(id = R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request. A refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * Number of records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with each request. A refresh resets it to 1, load-more raises it
+     * while more pages may follow, and a failed load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True once the last page is in helpList. Load-more then sends nothing. Only a successful
+     * response or a new setup of the list changes it, so a failed refresh keeps the old answer.
+     */
+    private boolean noMoreData;
     private MyHelpAdapter adapter;
     /**
      * Backing list shared by the request callback and the adapter. It is created in initWidget and
@@ -142,7 +152,17 @@
             // The indicator is closed after a fixed delay, whatever the outcome of the request.
             refreshLayout.finishRefresh(1000, true);
         });
+        // The list was just created empty, so paging starts over even if this fragment instance
+        // has already loaded pages into an earlier list.
+        pageIndex = 1;
+        noMoreData = false;
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Everything is loaded already: close the footer soon, tell the user and send nothing.
+            if (noMoreData) {
+                refreshLayout.finishLoadMore(300);
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The page number is raised before the request and lowered again if it fails.
             pageIndex++;
             unionHelpRequest();
@@ -181,7 +201,7 @@
         mParams.clear();
         mParams.put("sid", sid);
         mParams.put("pageIndex", "" + pageIndex);
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
         // Captured because pageIndex can change before the callback runs. If load-more sends page
         // 2 and a refresh then sets pageIndex to 1, the late page-2 reply still appends instead of
         // clearing the list.
@@ -196,6 +216,11 @@
                     // The request's own page decides between replacing and appending.
                     if (requestPage == 1) helpList.clear();
                     helpList.addAll(unionMyHelp.getData());
+                    // Only the latest requested page can tell where the list ends. A late, short
+                    // page 3 that arrives after a refresh must not block loading page 2 again.
+                    if (requestPage == pageIndex) {
+                        noMoreData = unionMyHelp.getData().size() < PAGE_SIZE;
+                    }
                     // The check runs on the merged list, so an empty later page does not show the
                     // empty state while earlier rows exist.
                     if (helpList.size() == 0) {
